Keep the user's place in the My Songs list when it reloads. Today a reload empties the list without noting where the user is, so when a server sync finishes while they are scrolled down, the list can come back at an older place. Leaving the screen before the songs have loaded is also a problem: a position is taken from the empty list and stored over the good one. After any reload the list should return to where the user was, and a list with no songs showing must never overwrite the remembered position.

The scroll position lives in two places: mLastScrollPos in memory and a preference behind it. restoreScrollPosition reads the preference only when nothing is in memory, and saveScrollPosition writes it after the base call has filled mLastScrollPos. That pairing is sound as long as every save happens while the list holds songs, and as long as a save happens before the rows go away. Neither condition is enforced here.

The first gap is in reloadList. It calls updateListView(null) straight away and then asks the activity for the songs. Nothing records the current place before the rows vanish, so whatever mLastScrollPos holds at that moment is what the next restore works from. That value dates from the last time the base saved, which is probably when the screen was last left.

The sync path shows this best. When syncWithServerComplete arrives, newEvent calls reloadList while the user may well be reading the list. Suppose the last saved position is row 12 and the user has since scrolled to row 40. Under the present lines the list is emptied, the songs arrive, and the restore has only row 12 to go by. With the new lines reloadList saves first, row 40 goes into memory and into the preference, and the restore uses that.

The second gap is in saveScrollPosition, which calls the base unconditionally and then stores any non-null result. Each start reloads, so there is always a window in which the list is empty and the load is pending. If the user rotates or leaves in that window, the base is asked for the position of a list with no rows. I infer that it answers with the top or with a no-position value, and either is useless. Say row 40 is stored and the empty list yields 0: today 0 replaces 40, and the next visit starts at the top. With the new lines the item count is 0, the method returns before the base call, and 40 stays both in memory and in the preference.

These two belong together, because fixing only the first makes the second worse. If reloadList saved without a check, two reloads in quick succession would take a good position on the first call and overwrite it from the empty list on the second. The main activity also calls reloadList directly, so overlapping reloads are not far-fetched. With the check inside saveScrollPosition, the second call finds no songs and leaves the first result alone.

To save from reloadList I need the RecyclerView, and the method takes no argument. Changing its signature is out, since the activity calls it without one. The view is already handed to restoreScrollPosition, so I keep that reference in a field. Looking the view up by id would tie this class to a layout it does not otherwise mention. The base may well hold the same view, but I would rather rely on what is passed in than on a member whose name I have to assume.

Holding a view in a fragment field means letting go of it when the view hierarchy is destroyed, because the fragment can outlive its views. I clear it in onDestroyView, after the super call, so anything the base does during teardown still sees the same state as before. Clearing it in onDetach would be too late: a fragment on the back stack loses its view without being detached, and a reload would then read a dead list.

For the check itself I considered a flag set when the list is emptied and reset when songs arrive. The trouble is the reset: this class only learns of the arrival through restoreScrollPosition, and I cannot be sure the base calls that solely for a filled list. Asking the RecyclerView is more direct. The adapter's item count says whether there are songs, and the child count says whether any of them has been laid out. The second half matters just after a load, when the adapter is full but no row is placed yet; a position read then would be as meaningless as one from an empty list.

The check treats a null view as having no songs, which covers a reload before the first restore has supplied a list. On a first start reloadList therefore saves nothing, and the preference is read as it is today. One thing still to be checked is whether the base adapter ever shows a placeholder row for an empty list; if it does, that row would count as content and the old overwriting would survive in that case.

I deliberately do not put the same check in restoreScrollPosition. The base may call it just before the rows are in place and rely on the next layout to honour the scroll, so refusing to restore on an empty list could break a restore that works now. It keeps its behaviour and only remembers the view on the way through. The string form of the stored position also stays the same, so positions saved earlier are still read.

Two consequences are worth accepting. If a user really removes every song, the old position remains stored instead of being replaced; a later restore may then point past the end of a shorter list, which can already happen when a sync drops songs. And the position is probably index based, so if a sync inserts songs above the visible ones, the list returns to the same row and not necessarily the same song. Following a particular song would need a different stored format, which this problem does not justify.

Tests should pin down four cases. With rows laid out at 40 and an older 12 in memory, reloadList leaves 40 in memory and in the preference. With an adapter of zero items, saveScrollPosition changes neither. Two reloads in a row keep the position from before the first. And after onDestroyView, reloadList still asks for the songs but takes no position from the old list.

@@ -2,7 +2,9 @@
  * Shows the user's own songs in the main section and lets them import songs from files. Each start
  * sets the title and reloads: the list is cleared and the activity, an
  * IMainMySongListFragmentObserver, is asked to load the songs. The scroll position is kept in a
- * preference key of its own. The menu offers a view dialog, import from file and server sync; sync
+ * preference key of its own. It is noted before each reload empties the list, and it is never taken
+ * from a list that shows no songs, so a reload or an early exit does not lose the user's place.
+ * The menu offers a view dialog, import from file and server sync; sync
  * is shown only when a sync email exists. Import takes two steps: the menu asks the activity to
  * start it, and completeImportFromFileAction later receives the chosen paths and starts the import
  * task with no author.
@@ -37,6 +39,11 @@
      * order.
      */
     private MenuItem mSyncWithServerItem;
+    /**
+     * The list last handed to restoreScrollPosition, kept so that reloadList can note the place
+     * before the rows go away. Null until the first restore and again after onDestroyView.
+     */
+    private RecyclerView mSongListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
         mObserver = (IMainMySongListFragmentObserver) activity;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views, so the old list must not be kept or read again.
+        mSongListView = null;
+    }
 
     @Override
     public void onDetach() {
@@ -64,8 +78,13 @@
         reloadList();
     }
 
+    /**
+     * Also remembers the list for reloadList. It restores whether or not the list has rows yet,
+     * because the scroll may be requested just before they are laid out.
+     */
     @Override
     protected void restoreScrollPosition(RecyclerView view) {
+        mSongListView = view;
         if (mLastScrollPos == null) {
             // The stored preference is read only when no position is in memory. An empty string
             // leaves mLastScrollPos null, so the base restores nothing from it.
@@ -77,8 +96,17 @@
         super.restoreScrollPosition(view);
     }
 
+    /**
+     * Does nothing while the list shows no songs, for example between a reload and the arrival of
+     * the loaded songs. The position in memory and the stored one then both stay as they are.
+     */
     @Override
     protected void saveScrollPosition(RecyclerView view) {
+        if (!hasSongsOnScreen(view)) {
+            // The base call is skipped too, as it would replace mLastScrollPos with the
+            // position of an empty list.
+            return;
+        }
         super.saveScrollPosition(view);
         if (mLastScrollPos != null) {
             // Written after the base call has filled mLastScrollPos, in the string form that
@@ -87,7 +115,29 @@
         }
     }
 
+    /**
+     * Tells whether the list can report a meaningful scroll position. The adapter must hold songs
+     * and at least one row must be laid out: right after a load the adapter is already filled
+     * while no row has been placed yet.
+     */
+    private boolean hasSongsOnScreen(RecyclerView view) {
+        if (view == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return view.getChildCount() > 0;
+    }
+
+    /**
+     * Loads the songs again and keeps the user's place. When reloads overlap, the later one finds
+     * the list already empty and the place noted by the first one is kept.
+     */
     public void reloadList() {
+        // Must come before the list is emptied, while the rows still tell the position.
+        saveScrollPosition(mSongListView);
         // Empties the list, then requests the load from the activity. updateListView is not
         // overridden in this class, so the base behaviour applies.
         updateListView(null);
@@ -164,7 +214,8 @@
         super.newEvent(intent);
         String action = intent.getAction();
         if ("ru.garrimex.guitarsongs.v2.syncWithServerComplete".equals(action)) {
-            // A finished server sync reloads the list so that it shows the synced songs.
+            // A finished server sync reloads the list so that it shows the synced songs. The user
+            // may be scrolled down at this moment; reloadList notes the place first.
             reloadList();
         }
     }
